While a VPN or system HTTP proxy stays up, the network change listener runs again on every link-property change, so one connection can trigger the same reaction many times. The VPN check also asks which network is active at that moment, which can lag behind the event and miss a VPN that has just connected. The listener should run once when a proxy or VPN appears, and again only after both are gone and one returns. A newly set listener or a fresh registration should still be told about a proxy or VPN already present. The "CN" locale rule stays.

The listener is driven by a single override, `onLinkPropertiesChanged`. Each time it runs, it asks `isProxyWithoutNetwork(context)`, checks that the system locale tag does not contain "CN", and invokes the listener. Nothing remembers that the same proxy or VPN has already been reported. Link properties cover addresses, routes and DNS servers, so they can change several times during one connection, and the callback hears about ordinary networks as well as VPN networks.

Take a device with the "en-US" locale, no proxy, and a VPN that is already the active network. If three link-property events arrive while that VPN stays up, the present code invokes the listener three times. I want that sequence to give one invocation, at the first event, and nothing more until the VPN has gone away and come back.

The second weakness is how the VPN is found. `isProxyWithoutNetwork` relies on `isVpnActive`, which reads `cm.activeNetwork` when it is called. Android's documentation warns against synchronous `ConnectivityManager` queries inside these callbacks, because the answer can belong to a different moment than the event. If the VPN's link-property event arrives while `activeNetwork` still returns the Wi-Fi network, `isVpnActive` is false, and with no proxy set the listener is skipped. It then depends on a later event happening to arrive.

A simple "already notified" flag on top of the present check would not be enough. Such a flag has to be cleared when the VPN disappears, and the active network is least reliable at exactly that point. If the flag stayed set after a disconnect, the next VPN would go unreported, which is worse than repeated calls. So I keep a set of VPN networks built from the events themselves. `onCapabilitiesChanged` adds a network that has `TRANSPORT_VPN` and `onLost` takes it out again, so the clearing step no longer depends on a separate query.

From Android O onwards, a newly available network always gets its capabilities event before its link-properties event. The set is therefore up to date by the time `onLinkPropertiesChanged` decides whether to notify. Older releases do not promise that initial capabilities event. There, `onLinkPropertiesChanged` asks for the capabilities of the network it was given. That is still a synchronous query, but it concerns the network in the event rather than whichever one is active, so it removes the confusion described above.

I leave `onLinkPropertiesChanged` as the only place that invokes the listener. Notifying from `onCapabilitiesChanged` would also work on newer releases, but it would move the call ahead of the link properties, and whatever the listener does probably expects the network to be configured by then. The two other overrides only maintain the set and re-arm the notification once neither a proxy nor a VPN remains. `isProxyWithoutNetwork` keeps its own question about the active network, because outside a callback there is no event to rely on.

The flag must record a real delivery, not just a detected proxy or VPN. Today a listener that is set late gets the next event, and a device that leaves a "CN" locale starts notifying at the next event. If I marked the state as reported while the listener was null or the locale was "zh-CN", both cases would go silent for the rest of the connection. So `notified` becomes true only on the path that hands back a listener to invoke, and setting a new listener clears it. A listener set after the VPN came up still waits for the next link-property event, as it does now, and then runs once.

Registration needs the same care. The launch code registers with the application context and a lifecycle observer unregisters, so the object can go through several cycles in one process. After an unregister, no `onLost` will arrive for the networks in the set, and stale entries would make a later session believe that a VPN is still up. I clear the set and the flag inside the `connectivityManager == null` branch, just before registering. Repeated registration calls skip that branch, so they cannot reset the flag during a connection. I prefer this to clearing at unregister, because an event still being handled at that moment could put a network back afterwards.

Threads matter more once there is state. The callback is registered without a handler, so its events arrive on a thread that belongs to the platform, while the setter and registration run on whichever thread the caller uses. A plain set shared between them is unsafe, so the set, the flag and the listener are updated under one lock. The listener itself is invoked after the lock is released, because it is foreign code that may take a long time or set a new listener.

The condition is that either source is present, not that each source is counted separately. If a proxy is configured and a VPN then connects, the listener does not run a second time, and losing the VPN does not re-arm it while the proxy remains. When a VPN reconnects as a new `Network`, the result depends on order: if the old one is lost first, the listener runs again, and if they overlap, it does not. I accept both results, since in the second case there was never a moment without a VPN.

One difference still has to be checked on a device with an older release. The present check asks whether the active network is a VPN, whereas the set holds any VPN network that the callback is told about. A VPN that excludes this app probably never reaches the callback on recent releases, but I am less sure of that on old ones.

Tests should drive the callback directly. With "en-US", capabilities containing `TRANSPORT_VPN` followed by three link-property events must give one invocation, even if the active network is still Wi-Fi. `onLost` followed by a new VPN must give a second one. Further cases are "zh-CN" switching to "en-US" during a connection, a listener set late, a proxy outliving a VPN, and unregistering then registering while the VPN stays up.

@@ -1,8 +1,10 @@
 /*
- * Watches link-property changes on networks, including VPN networks, and calls one stored listener
- * when a system HTTP proxy or an active VPN is present and the system locale tag does not contain
- * "CN". State lives in shared object fields: the listener, one lazily created callback, and the
- * ConnectivityManager that marks registration. The listener is read when each event arrives, so it
+ * Watches networks, including VPN networks, and calls one stored listener once when a system HTTP
+ * proxy or a VPN appears and the system locale tag does not contain "CN". The listener runs again
+ * only after both are gone and one returns, or after a new listener or registration. State lives in
+ * shared object fields: the listener, one lazily created callback, the ConnectivityManager that
+ * marks registration, the known VPN networks, and a flag for the notification already given. The
+ * listener is read when each event arrives, so it
  * can be set before or after registerNetworkCallback. Registration happens once until
  * unregisterNetworkCallback clears the manager.
  */
@@ -20,7 +22,8 @@
 
 object NetworkLocaleMonitor {
     /**
-     * A null listener drops events silently, and setting it again replaces the previous one.
+     * While it is null the notification stays pending. Setting it again replaces the previous one
+     * and lets the new one be notified at the next event.
      */
     private var listener: (() -> Unit)? = null
     /**
@@ -33,9 +36,24 @@
      * as that flag.
      */
     private var connectivityManager: ConnectivityManager? = null
+    /**
+     * Guards listener, vpnNetworks and notified, because network events arrive on another thread.
+     */
+    private val stateLock = Any()
+    /**
+     * VPN networks that are currently up, as reported by the callback's own events.
+     */
+    private val vpnNetworks = mutableSetOf<Network>()
+    /**
+     * True once the listener has run for the proxy or VPN that is present now.
+     */
+    private var notified = false
 
     fun setNetworkChangeListener(listener: () -> Unit) {
-        this.listener = listener
+        synchronized(stateLock) {
+            this.listener = listener
+            notified = false
+        }
     }
 
     /**
@@ -58,6 +76,8 @@
         return host.isNullOrEmpty() && port.isNullOrEmpty()
     }
 
+    // For calls from outside the callback. Inside it the active network can lag behind the event,
+    // so the callback relies on vpnNetworks instead.
     private fun isVpnActive(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val active = cm.activeNetwork
@@ -72,18 +92,59 @@
         return hasNoSystemProxy() && !isVpnActive(context)
     }
 
+    // Must be called with stateLock held.
+    private fun isProxyOrVpnPresent(): Boolean = !hasNoSystemProxy() || vpnNetworks.isNotEmpty()
+
+    private fun updateVpnNetwork(network: Network, capabilities: NetworkCapabilities?) {
+        synchronized(stateLock) {
+            if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) {
+                vpnNetworks.add(network)
+            } else {
+                vpnNetworks.remove(network)
+            }
+            if (!isProxyOrVpnPresent()) {
+                notified = false
+            }
+        }
+    }
+
+    private fun notifyOnce() {
+        val pending: (() -> Unit)? = synchronized(stateLock) {
+            val languageCode = getSystemLocale().toLanguageTag()
+            when {
+                !isProxyOrVpnPresent() -> {
+                    notified = false
+                    null
+                }
+                // The match is a case-insensitive substring test, so "zh-CN" suppresses the
+                // listener while "en-US" invokes it.
+                notified || languageCode.contains("CN", true) -> null
+                else -> listener?.also { notified = true }
+            }
+        }
+        // Invoked outside the lock, since the listener may take long or set a new listener.
+        pending?.invoke()
+    }
+
     private fun createNetworkCallback(context: Context): ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            updateVpnNetwork(network, networkCapabilities)
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            updateVpnNetwork(network, null)
+        }
+
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
             super.onLinkPropertiesChanged(network, linkProperties)
-            if (!isProxyWithoutNetwork(context)) {
-                val locale = getSystemLocale()
-                val languageCode = locale.toLanguageTag()
-                // The match is a case-insensitive substring test, so "zh-CN" suppresses the
-                // listener while "en-US" invokes it.
-                if (!languageCode.contains("CN", true)) {
-                    listener?.invoke()
-                }
+            // Before Android O a new network is not guaranteed an initial capabilities event.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                updateVpnNetwork(network, cm.getNetworkCapabilities(network))
             }
+            notifyOnce()
         }
     }
 
@@ -94,6 +155,11 @@
 
         // This guard keeps repeated calls from registering the same callback twice.
         if (connectivityManager == null) {
+            // No onLost arrives while unregistered, so state from an earlier cycle may be stale.
+            synchronized(stateLock) {
+                vpnNetworks.clear()
+                notified = false
+            }
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             networkCallback?. let { callback ->
                 val builder = NetworkRequest.Builder()
